The lb:oz weight text can show an impossible ounce count. When a weight or weight change sits just under a whole pound, the ounces round up to "16.0" while the pound part stays one lower. A difference of about 0.9975 lb shows as "0:16.0" rather than "1:0.0". The kg round trip in getWeightToUnit can also return a value a hair under the pound, which triggers the same display. The lb:oz text should always carry a full 16 ounces into the pounds. All other weights should look exactly as they do today.

For lb:oz, babyWeightToUnit takes the absolute value in decimal pounds and cuts off the whole pounds with an int cast. It multiplies the fraction by 16f and formats the ounces to one decimal with format, which rounds half up. The cut is made before the rounding. If the fraction is close enough to 1, the ounces round up to 16.0 and nothing moves the extra pound across. With 0.9975 lb, lb is 0, the ounces are 15.96, format gives "16.0", and the text is "0:16.0". A pound has only 16 ounces, so the only correct text is "1:0.0".

This is not just a display edge for odd inputs. Every lb:oz value reaches babyWeightToUnit through kg, either from babyWeightVary or from getWeightToUnit. kgToUnit divides by the float KG_PER_LB. That float product and quotient can land slightly below a whole pound number even when the reading was exact. A value such as 7.9999995 lb is cut to 7 pounds and 15.999992 ounces, which shows as "7:16.0" where "8:0.0" is meant. So the comparison screen's start weight and weight change can both show this.

The fix is to round first and split second. I turn the whole value into ounces, round that total to one decimal, and then divide by 16 into whole pounds and a remainder. The rounding can then never leave a remainder of 16. I do the division with BigDecimal.divideAndRemainder on the rounded value, not on a float, so no new binary noise gets in after the rounding. The quotient becomes the pound text through toBigInteger. The remainder is set to scale 1 so the ounces keep one decimal, as they do now ("8.0", not "8"). The rounding rule stays the same: format already builds a BigDecimal from Float.toString and uses ROUND_HALF_UP. I move that step into a private round helper that returns the BigDecimal, and format now just returns round(...).toPlainString(). That keeps one rounding rule for every text in the class rather than a second copy inside babyWeightToUnit.

Another option is to keep the current split and add a check that sees "16.0", adds one to the pounds and resets the ounces. That would work, but it treats the symptom. It also depends on matching the formatted string or repeating the rounding test in float. Rounding the total once is simpler and correct by construction.

The number 16 now appears where lb:oz text is parsed in getWeightToKg and where it is split for display. I add a private OZ_PER_LB constant and use it in both places, so reading and writing clearly use the same base. Float.parseFloat(parts[1]) / OZ_PER_LB is float divided by int, which is a float division, so parsing results do not change. I update the comment there to name the constant.

Checking the common cases: 7.5 lb gives 120.0 ounces, which splits into 7 and 8.0, so the text is "7:8.0" as before and the method comment still holds. 7.3 lb gives 116.8 ounces, which splits into 7 and 4.8. The old path also gave "7:4.8", since 0.3000002 times 16 rounds to 4.8. 0.9975 lb gives 15.96 ounces. That rounds to 16.0 and splits into 1 and 0.0, so the text is "1:0.0". The hair-under case, 7.9999995 lb, gives 127.99999 ounces, which rounds to 128.0 and shows "8:0.0". Zero gives "0:0.0", as now. Only the absolute value is used, so sign handling stays with the caller as the method comment says.

Nothing changes outside lb:oz. The kg, jin and lb branches still call format with the same point. babyHeightToUnit and getHeightToUnit also go through format, which behaves exactly as before. No public signature changes, so the comparison activity and the upload code compile and get the same results, except for the corrected lb:oz texts.

A test should cover: 7.5 lb giving "7:8.0"; 0.9975 lb giving "1:0.0"; a value just under a whole pound, such as 7.9999995f, giving "8:0.0"; and 0 giving "0:0.0". It should also check that babyWeightToUnit with kg or lb and a given point returns the same strings as before. A round trip through getWeightToUnit from lb:oz to lb:oz for whole-pound readings should never produce an ounce part of 16.

@@ -25,6 +25,8 @@
      */
     private static final float KG_PER_LB = 0.45359237f;
     private static final float CM_PER_INCH = 2.54f;
+    /** Ounces in one pound, used both when reading and when writing lb:oz text. */
+    private static final int OZ_PER_LB = 16;
 
     public static String getWeightUnitStr(int unit) {
         switch (unit) {
@@ -50,10 +52,10 @@
         }
         try {
             // A colon in the text means lb:oz even when the unit says otherwise, and ounces are
-            // divided by 16; "7:8" gives 7.5 lb, about 3.40 kg, while "7" alone counts as 0 oz.
+            // divided by OZ_PER_LB; "7:8" gives 7.5 lb, about 3.40 kg, while "7" alone counts as 0 oz.
             if (unit == WEIGHT_LB_OZ || weight.contains(":")) {
                 String[] parts = weight.trim().split(":");
-                float lb = Float.parseFloat(parts[0]) + (parts.length > 1 ? Float.parseFloat(parts[1]) / 16f : 0);
+                float lb = Float.parseFloat(parts[0]) + (parts.length > 1 ? Float.parseFloat(parts[1]) / OZ_PER_LB : 0);
                 return lb * KG_PER_LB;
             }
             float value = Float.parseFloat(weight.trim());
@@ -100,10 +102,12 @@
     public static String babyWeightToUnit(int unit, float value, int point) {
         float abs = Math.abs(value);
         if (unit == WEIGHT_LB_OZ) {
-            // Whole pounds plus the fraction times 16 as ounces to one decimal; 7.5 lb gives
-            // "7:8.0".
-            int lb = (int) abs;
-            return lb + ":" + format((abs - lb) * 16f, 1);
+            // The total in ounces is rounded to one decimal before it is split, so a value just
+            // under a whole pound carries over instead of showing 16 ounces; 7.5 lb gives "7:8.0",
+            // 0.9975 lb (15.96 oz) gives "1:0.0" and 7.9999995 lb gives "8:0.0".
+            BigDecimal totalOz = round(abs * OZ_PER_LB, 1);
+            BigDecimal[] lbAndOz = totalOz.divideAndRemainder(BigDecimal.valueOf(OZ_PER_LB));
+            return lbAndOz[0].toBigInteger() + ":" + lbAndOz[1].setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
         return format(abs, point);
     }
@@ -168,8 +172,13 @@
     }
 
     private static String format(float value, int point) {
+        return round(value, point).toPlainString();
+    }
+
+    /** value 四舍五入到 point 位小数 */
+    private static BigDecimal round(float value, int point) {
         // Going through Float.toString keeps binary float noise out of BigDecimal, so 2.45f rounds
         // as 2.45 to "2.5" at one decimal; a negative point is treated as 0.
-        return new BigDecimal(Float.toString(value)).setScale(Math.max(point, 0), BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Float.toString(value)).setScale(Math.max(point, 0), BigDecimal.ROUND_HALF_UP);
     }
 }
